When several Initialize commands arrive in quick succession, only the last result reaches the screen, yet every fetched result for today's unfinished workout raises the daily music-recommendation counter. One visible opening can therefore use up two or three of the day's three recommendations, or even clear the flag before the screen learns about it. The date, counter and flag should change only for a result that is actually delivered, and they must be up to date before its event arrives. Results dropped within the 300 ms window should leave them untouched. Events, their timing and error logging should stay as they are.

The cause is the order of two steps in `transform`. The success lambda of `result.fold` writes `musicRecommendationShownTime`, `musicRecommendationCounter` and `musicNeedToRecommend` while it is still inside `mapLatest`. The `debounce(300)` comes after that, and it drops a result when another one follows within 300 ms. By the time a result is dropped, its store writes have already happened, so the counter counts completed fetches and not delivered events.

`mapLatest` does not prevent this. It cancels a fetch that is still running when a newer command arrives, but a fetch that has already finished has also run the fold. A quick fetch, which probably means cached workout details, makes the problem more likely, because it completes before the next command can cancel it.

Suppose the stored date is today, the counter is 2, and the workout has an unfinished set. One command's fetch finishes at 50 ms and a second command's fetch finishes at 150 ms. Under the present lines the first result raises the counter to 3 and sets the flag to true. The second result finds 3, fails the `counterForTheDay < 3` check and sets the flag to false. The only event goes out at 450 ms, when `musicNeedToRecommend` is already false, so the third recommendation of the day is spent without ever being offered. With the writes placed after the debounce, only the second result reaches them: the counter goes from 2 to 3, and the flag is true when the event goes out.

A new day shows the same fault in a milder form. If three results arrive 100 ms apart and the stored date is older, the present code resets the counter to 1 and then raises it to 2 and 3, all for one event. The next opening that day gets no recommendation. After the change, the same burst leaves the counter at 1, and two recommendations remain.

The simplest idea is to move `debounce(300)` in front of `mapLatest`, so that only the last command of a burst is fetched. I decide against it because it would debounce commands instead of results. Take one command at 0 ms with a 200 ms fetch and another at 310 ms with a 50 ms fetch. Today their results finish at 200 ms and 360 ms, so only the second is emitted. With the debounce first, the fetches would start at 300 ms and 610 ms and finish at 500 ms and 660 ms, and both results would be emitted and counted. That changes which events the screen receives, so the debounce has to keep working on results.

Instead, `mapLatest` produces the event paired with the fetched workout, and a `map` after the debounce updates the store and returns the event. The debug-panel branch and the failure lambda pair their event with null, so the store stays untouched in both cases, just as it does now. A `Pair` is enough here, because the two values travel only from one operator to the next and are destructured at once into `event` and `workout`. `Timber.e` stays in the failure lambda before the debounce, so a failed fetch is still logged even when its event is dropped.

The order of writing and emitting matters. The consumer probably reads `musicNeedToRecommend` when it handles the success event, so the flag must be correct by then. `map` runs its block before it passes the value on, and nothing in that block suspends, so the writes are finished when the event is emitted. Doing the update in a collector further down would lose that guarantee.

Two timing effects follow. The store now changes 300 ms after the fetch finishes instead of immediately, and `currentLocalDate()` is read at that later moment too. If midnight falls inside the window, yesterday's workout no longer counts as today's, which seems right for a recommendation about to be shown. If collection is cancelled during the window, for example because the screen closes, the counter does not move, since no event was delivered. The stored values keep their meaning, and the constructor is unchanged, so the places that create `InitializeActor` are not affected.

A test should use virtual time and a fake store. With today's date and counter 2, two results 100 ms apart should give one success event, counter 3 and a true flag at the moment the event is received. Two results more than 300 ms apart should still give two events and two counter steps from 0. A success followed within the window by a failure should give only `Failed` and leave the store unchanged. A debug-panel command with an id should also leave it unchanged, and cancelling collection before the 300 ms are over should write nothing.

@@ -1,14 +1,16 @@
 /*
- * Turns each Initialize command into an Initialized event by fetching the workout details, and
- * meanwhile updates the music-recommendation date, counter and flag in the workout key-value
- * store. mapLatest cancels a running fetch when a newer command arrives, and with the trailing
- * debounce only the last result of a quick burst is emitted.
+ * Turns each Initialize command into an Initialized event by fetching the workout details.
+ * mapLatest cancels a running fetch when a newer command arrives, and with the debounce only the
+ * last result of a quick burst is emitted. The music-recommendation date, counter and flag in the
+ * workout key-value store are updated after the debounce, just before the event is emitted, so a
+ * dropped result does not use up one of the day's recommendations.
  */
 package life.simple.feature.workouts.details.presentation.tea.actor
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import life.simple.common.util.date.DateProvider
 import life.simple.core.tea.component.Actor
@@ -31,26 +33,36 @@
                 if (command.source == WorkoutDetailsSource.DEBUG_PANEL && command.workoutId != null) {
                     // Returns the given id as success without fetching, so the music values in the
                     // store keep whatever they held before.
-                    return@mapLatest WorkoutDetailsEvent.Initialized.Success(command.workoutId)
+                    return@mapLatest WorkoutDetailsEvent.Initialized.Success(command.workoutId) to null
                 }
 
                 val result = getWorkoutDetailsFetcherUseCase(command.workoutId)
 
                 // The first lambda gets the fetched workout; the second gets the error, which is
-                // logged and reported as Failed.
+                // logged and reported as Failed. The workout is passed on with its event, because
+                // the debounce can still drop this result and the store must not change for it.
                 return@mapLatest result.fold({
+                    WorkoutDetailsEvent.Initialized.Success(it.id) to it
+                }, {
+                    Timber.e(it)
+                    WorkoutDetailsEvent.Initialized.Failed to null
+                })
+            }
+            .debounce(300)
+            .map { (event, workout) ->
+                // There is no workout for a debug panel command or a failed fetch; the music
+                // values stay as they are then.
+                if (workout != null) {
                     val currentDate = dateProvider.currentLocalDate()
                     // Only a workout dated today with at least one unfinished set can lead to a
                     // recommendation; any other workout clears the flag.
-                    if (currentDate == it.date && it.sets.any {
-                            !it.finished
-                        }) {
+                    if (currentDate == workout.date && workout.sets.any { !it.finished }) {
                         // Music is recommended at most three times per day for today's unfinished workout
                         val shownTimeOnceADay = workoutKVStore.musicRecommendationShownTime
                         // The stored date marks which day the counter belongs to; for example,
                         // counter 2 becomes 3 and recommends, while counter 3 stays as it is and
                         // clears the flag.
-                        if (shownTimeOnceADay == it.date) {
+                        if (shownTimeOnceADay == workout.date) {
                             val counterForTheDay = workoutKVStore.musicRecommendationCounter
                             if (counterForTheDay < 3) {
                                 workoutKVStore.musicRecommendationCounter = counterForTheDay + 1
@@ -61,20 +73,16 @@
                         } else {
                             // A new day resets the counter to 1, counting this initialization as
                             // the first recommendation.
-                            workoutKVStore.musicRecommendationShownTime = it.date
+                            workoutKVStore.musicRecommendationShownTime = workout.date
                             workoutKVStore.musicRecommendationCounter = 1
                             workoutKVStore.musicNeedToRecommend = true
                         }
                     } else {
                         workoutKVStore.musicNeedToRecommend = false
                     }
+                }
 
-                    WorkoutDetailsEvent.Initialized.Success(it.id)
-                }, {
-                    Timber.e(it)
-                    WorkoutDetailsEvent.Initialized.Failed
-                })
+                event
             }
-            .debounce(300)
     }
 }
